Code that receives completion data has to know for itself that result code 0 means a successful transaction, and has to check separately that the result belongs to the operation it started. Each caller repeats the rule and can get it wrong. The completion data should answer both questions directly: did the transaction succeed, and did it succeed as the expected transaction type. Existing accessors must keep working unchanged.

The completion data carries the outcome only as raw values. Among the boolean accessors there is isSign, but nothing that says whether the transaction went through. The payment code that consumes this object therefore compares getResultCode() with 0 itself, in more than one place, and in one of them it first compares the transaction type with the one it asked for. The meaning of 0 is knowledge about this data, yet it lives as a bare literal in the consumers. A new consumer that forgets the type check would accept the result of a different operation as its own.

I want the rule stated once, next to the data. A private constant names the successful code, isSuccessful() compares resultCode with it, and isSuccessfulFor(expectedType) adds the type comparison on top. I keep the constant private because publishing it would invite callers to go on writing the comparison by hand. A separate status enum would be another option, but nothing here gives meanings for the non-zero codes, so it could only say success or failure, which a boolean already does. I also leave the raw values as the way to tell a wrong type from a refused transaction: the existing consumer branches on those two cases separately, and one boolean cannot replace that.

The type comparison uses ==, the same identity test that the payment code applies today, so the answer agrees with its current check. If the data holds no type, it matches no real expected type and the result is false. If both the held and the expected type are null, the comparison holds and only the result code decides. I see no need for special treatment there, since a caller asking about an operation it started has a type to pass.

The awkward case is a builder that never receives a result code. The field is an int, so it ends up as 0 and isSuccessful() returns true. Consumers comparing with 0 already reach the same conclusion, so this is no new behaviour, but a method with such a clear name makes it easier to trust wrongly, and its comment should say so. Recording whether the code was set would give a stricter answer, but it would then disagree with the existing comparisons for the same object, which I do not want from an addition like this.

Take data with result code 0 and type A. Today a caller has to read both values and compare them; with the new methods isSuccessful() gives true, isSuccessfulFor(A) gives true and isSuccessfulFor(B) gives false. With result code 5 and type A, all three give false. A test should pin down those two examples, a negative code, and the unset code counting as success. One thing still has to be checked: if anything serialises this object through its bean accessors, a "successful" property would appear in that output.

@@ -13,6 +13,11 @@
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
 
 public class TransactionCompletionData {
+    /**
+     * The only result code that stands for a successful transaction; any other value is a failure.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     private final String authorizationCode;
     /**
      * In ICMP data this comes from IcmpCardTransTypeConverter applied to the library's entry type.
@@ -145,6 +150,28 @@
         return sign;
     }
 
+    /**
+     * Tells whether the transaction succeeded, judging by the result code alone. A builder that was
+     * never given a result code leaves it at 0, so such data counts as successful too; whoever
+     * fills the builder has to set the code for this answer to mean anything.
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the transaction succeeded and was of the expected type, so that the result of
+     * another operation is not taken for the one the caller started. A false answer does not say
+     * which of the two conditions failed; callers that need to know can look at
+     * getTransactionTypeHostReader and getResultCode.
+     *
+     * @param expectedType type of the operation the caller started
+     * @return true only if the types are the same and the result code means success
+     */
+    public boolean isSuccessfulFor(TransactionTypeHostReader expectedType) {
+        return transactionTypeHostReader == expectedType && isSuccessful();
+    }
+
     @Override
     public String toString() {
         // Prints result code through request id only; receipt, pinEntered, sign, cardEntryType and
